The group product screen gives the user no way to recover from a failed load. If the first load fails, the empty view appears and stays until the screen is closed and opened again. If a later page fails, the list simply ends early. Tapping the empty view should load the products again, whether the load failed or returned nothing, and the view should look dimmed and ignore taps while that load runs. Failed requests should also be sent again when the user stops scrolling at the end of the list, or comes back to the screen.

The load-state listener reacts to `loadState.refresh` being `NotLoading` or `Error`, and treats the two alike. When `adapter.itemCount` is 0 it hides `rvCategory`, and according to the header comment the empty view takes its place. That is a reasonable display, but it is also a dead end. These lines attach no click handler to `emptyView`, and nothing in them calls `retry()` or `refresh()` on the adapter. Paging does not repeat a failed request by itself, so a brief network failure lasts as long as the activity does.

A failed later page is harder to notice. The condition looks only at `refresh`, so an error in `append` changes nothing on the screen. Paging also skips further loads in a direction that is in the error state until someone calls `retry()`, which means that more scrolling does not help. The user sees a list that stops and cannot tell that products are missing.

For the empty view I choose `adapter.refresh()` rather than `adapter.retry()`. The view stands for two situations: the load failed, or it succeeded with no products. `retry()` only repeats failed requests, so in the second situation a tap would do nothing. `refresh()` starts a new load in both, and because there are no rows at that moment, no scroll position can be lost. It does require the pager behind `vm.findGroupProduct()` to create a new `PagingSource` each time. That is the normal contract and probably holds, but it still has to be checked in the view model.

For a failed page the choice is the reverse. `refresh()` would reload a list that the user has already scrolled through, whereas `retry()` repeats only what failed and does nothing when nothing failed. I can therefore call it without first storing or inspecting the `append` state. A footer row with a retry button would be the more visible solution, but it needs a load-state adapter, a row layout and a text. A scroll listener on `rvCategory` gives the recovery without any of these.

The listener acts on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false, that is, when scrolling has stopped and there is nothing further down. Using the dragging state instead would also fire when the user starts to move away from the end. With the idle state, each gesture that finishes at the bottom causes at most one retry, so a server that keeps failing is not called in a loop. A list too short to scroll still works, because a drag on it also ends in the idle state.

Returning to the screen is the third occasion, since a user may well leave to switch the network back on. `onRestart` runs only after the activity has been stopped, so it does not interfere with the first load in the way that `onResume` could. `retry()` fits here too: if every page loaded correctly, coming back requests nothing and the list stays as it was.

A reload from the empty view needs some feedback, because the listener's existing condition ignores `LoadState.Loading` and would leave the view unchanged. I derive both `isEnabled` and `alpha` from the refresh state inside the listener, so they follow the actual load and cannot get stuck after a tap. Disabling the view stops repeated taps from restarting the load. The same rule applies during the very first load, which only shows if the layout starts with the empty view visible. It also assumes that the layout gives the view full opacity, which should be checked.

Suppose the first load fails with `itemCount` at 0. Today `rvCategory` becomes `GONE` and a tap on the empty view has no handler here. With the new lines the tap moves `refresh` to `Loading`, `isEnabled` becomes false and `alpha` becomes 0.5. If 20 products then arrive, `itemCount` is 20 and the branch that hides the list no longer applies. Now suppose those 20 rows are present and the next page fails. Today `itemCount` stays at 20 however often the user pulls at the bottom, while afterwards the first pull that comes to rest there requests the page again.

Tests should use a paging source that fails once and then succeeds. They should pin down that a tap reloads after an error and after an empty result, that a second tap during loading starts nothing, and that stopping in the middle of the list sends no retry. The activity is also opened through the route `/page/device/GroupProductActivity`, and neither its class name nor the public `adapter` property changes, so that entry keeps working.

@@ -2,7 +2,8 @@
  * Shows a paged list of group products and opens a device-list dialog for the tapped product's
  * category. onInit wires the toolbar back button, the list's adapter and a load-state listener,
  * then collects the view model's paging flow into that adapter. The listener swaps between the
- * list and the empty view.
+ * list and the empty view. Tapping the empty view reloads the list. Failed page requests are sent
+ * again when the user stops at the end of the list or returns to the screen.
  */
 package com.belderix.page_group.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.module_base.base.MXBusinessActivity
 import com.belderix.module_base.utils.generateShape
 import com.belderix.mxapp.group.vm.GroupViewModel
@@ -39,6 +41,20 @@
         )
     }
 
+    /**
+     * Paging does not repeat a failed page by itself, so the list would just end early. Coming to
+     * rest at the end of the list asks for it again; retry() does nothing if no request failed.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onInit() {
         binding.toolbar.left {
             finish()
@@ -48,8 +64,20 @@
             generateShape(getColor(R.color.global_background_second), 16)
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
         binding.rvCategory.adapter = adapter
+        binding.rvCategory.addOnScrollListener(retryAtListEnd)
+
+        // The empty view also stands for a successful load without products, where retry() would
+        // have nothing to repeat, so a tap starts a new load.
+        binding.emptyView.setOnClickListener {
+            adapter.refresh()
+        }
 
         adapter.addLoadStateListener { loadState ->
+            // While a refresh runs, the empty view is dimmed and ignores taps.
+            val refreshing = loadState.refresh is LoadState.Loading
+            binding.emptyView.isEnabled = !refreshing
+            binding.emptyView.alpha = if (refreshing) 0.5f else 1f
+
             if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
                 if (adapter.itemCount == 0) {
                     binding.rvCategory.visibility = View.GONE
@@ -71,4 +99,13 @@
 
 
     }
+
+    /**
+     * The user may have left to restore the connection, so requests that failed are sent again.
+     * Pages that are already loaded stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        adapter.retry()
+    }
 }
